The start run follows each screen until it reaches one that starts nothing. If two screens keep starting each other, or a flow is very long, the run never finishes on its own. It also cannot be asked to look at only the first few screens, for instance to get the splash and the main screen quickly. Allow an optional cap on how many screens are followed, set from the command line as the start.maxScreens system property. When it is unset, every screen is followed exactly as today. When the cap stops the run, it should say which screen was left unfollowed.

The run builds SplashActivity and enters a loop whose only exit is `activity != null`. Inside the loop it settles the main looper, prints the screen, optionally draws it, and then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The next activity is built only if that intent exists. So the loop ends only when a screen starts nothing. Nothing bounds `screen`. If a screen starts the screen before it, which is an ordinary pattern for a back or retry path, the counter keeps climbing and the backend server never reaches `server.stop()`. There is also no way to look at just the first few screens of a long flow.

The run is driven from the command line, and it already takes its settings from system properties: `app.baseUrl` is set through one, and `robolectric.graphicsMode` is read through another. A cap therefore fits best as another property, which I call start.maxScreens. Users have to type that name, so the task names it. A constant in the file would need a recompile for every change. A hard default cap would silently cut short flows that work today. So the property is optional, and when it is unset the bound is `Integer.MAX_VALUE`, which `screen` never reaches in practice. The behaviour without the property stays as it is now.

I read the property at the very top of `run()`, before the `BackendServer` is created. A value that does not parse makes `Integer.parseInt` throw. A value below 1 makes me throw an `IllegalArgumentException` whose message quotes what was given. Failing here means no server has been started yet, so nothing is left running. If I parsed after `server.start()`, a typo would leave the server up, because the only `server.stop()` sits after the loop. I trim the value so that a stray space from a shell script does not fail the parse. When the property is set, one line reports the cap, so the output shows why the run may end early.

The check itself goes right after `getNextStartedActivity()`. It fires only when `next != null && screen >= maxScreens`. When the screen started nothing, the loop already ends by itself, and I print no extra message in that case. When the cap is hit, the loop prints which screen it stopped at and the class name of the intent it does not follow, using `next.getComponent().getClassName()` the same way the build call below it does. Then it leaves with `break`. Because `break` only leaves the loop, `server.stop()` after the loop still runs, and its comment stays true. The current screen has already been settled and printed, and drawn unless it is finishing, before the check, so the last screen followed still gets its picture when pictures are on and it is not finishing.

I also considered bounding the `for` condition itself, as `activity != null && screen <= maxScreens`. That would stop silently, and it would first build the next activity, running its `setup()` and perhaps its network calls, before the loop noticed. Checking before the build avoids creating a screen nobody looks at, and it gives the place to say what was skipped.

Take a flow where the splash forwards to MainActivity and MainActivity starts a third screen that starts nothing. With no property, the output today and afterwards is the same: Screen 1 SplashActivity (finished), Screen 2 MainActivity shows, Screen 3 for the third screen, then the server stops. With -Dstart.maxScreens=2, screens 1 and 2 print. At screen 2, `next` is non-null and 2 >= 2, so the run prints that it stopped at screen 2 and names the third screen's class as not followed, then stops the server. With -Dstart.maxScreens=0, the run fails with "start.maxScreens must be at least 1, not 0" before any server starts. With a value like "two", it fails in the parse in the same early place.

The class header says the loop ends at the first screen that starts nothing. That would no longer be the whole truth, so I extend that sentence to mention the property.

A check of this would run the flow with the property set to 1 and expect only the splash line followed by the stop message. It would run again with a value at least as large as the flow and expect output identical to a run without the property, apart from the line that reports the cap. A cycle between two screens with a small cap should end and still stop the server.

@@ -4,7 +4,8 @@
  * property that AppUtils.getClient reads. It then builds SplashActivity and, for each screen, lets
  * the main looper settle, prints the screen, draws it to a PNG when possible and builds the
  * activity that screen started, with the same intent. The loop ends at the first screen that
- * starts nothing.
+ * starts nothing, or earlier when the start.maxScreens system property is set and that many
+ * screens have been followed.
  */
 package start;
 
@@ -41,6 +42,14 @@
 
     @Test
     public void run() throws Exception {
+        // start.maxScreens, when set, caps how many screens are followed, so screens that start
+        // each other in a circle still end the run. Read before the server starts, so a bad value
+        // leaves nothing running. Unset, every screen is followed.
+        String maxProperty = System.getProperty("start.maxScreens");
+        int maxScreens = maxProperty == null ? Integer.MAX_VALUE : Integer.parseInt(maxProperty.trim());
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("start.maxScreens must be at least 1, not " + maxProperty);
+        }
         // Port 0 lets the server take any free port, and baseUrl reports the one chosen.
         BackendServer server = new BackendServer(0);
         server.start();
@@ -48,6 +57,9 @@
         // at creation.
         System.setProperty("app.baseUrl", server.baseUrl());
         System.out.println("Backend replacement at " + server.baseUrl());
+        if (maxProperty != null) {
+            System.out.println("Following at most " + maxScreens + " screens.");
+        }
         // Drawing is attempted only in Robolectric's NATIVE graphics mode. In any other mode,
         // screens are still followed and printed.
         boolean pictures = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
@@ -82,6 +94,12 @@
             // getNextStartedActivity takes the earliest intent the screen started, so only one
             // next screen is followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // At the cap, the started screen is named but not built, so none of its work runs.
+            if (next != null && screen >= maxScreens) {
+                System.out.println("Stopped at screen " + screen + " (start.maxScreens): "
+                        + next.getComponent().getClassName() + " is not followed.");
+                break;
+            }
             // Building with the started intent passes its extras, such as offerId, to the next
             // activity.
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
